The tests for closed numbers and winning numbers only ever say yes to a dialog. Nobody checks what happens when an admin opens one and thinks better of it, so a screen that acts as soon as the dialog opens, or saves when it is dismissed, still passes. Please cover backing out of closing a number, reopening it, setting the global break amount, setting one row's break amount and deleting a winning number. In each case neither the server's data nor the row on screen may change, including shortly afterwards, and the same action must still work when it is then confirmed.

The helper enter puts a value into the latest dialog and goes straight on to confirm, so typing and accepting are one step. The tests use it for both break amount prompts, and they call confirm directly for closing, reopening and deleting. As a result no step in these two screens' cases shows a dialog being refused. A dialog exists to give the admin a way out, and that half of its behaviour is unchecked.

The hole is easy to see with an example. Suppose pressing btnClose posts number 123 at once and the dialog is only decoration. The present steps press the button, confirm, and wait until stub.closed has an entry with number 123 and sessionId 1. That wait is satisfied and the test passes. With the new step, the dialog is cancelled and the expected state is 0 to "running". The stub holds one entry, so the state reads 1 to some status, and the assertion fails where it should.

I need two small helpers. The first, fill, is the typing half of enter, and enter becomes fill followed by confirm, so its existing callers get the same behaviour. The second, backOut, cancels the latest dialog, idles the main looper as confirm does, and then checks a state that the caller supplies. I use the dialog's own cancel rather than clicking a negative button: the screens probably have one, but cancel is the same path as the back key and assumes nothing about which buttons exist.

An immediate assertion after cancel would prove little, because a wrongly sent request probably reaches the stub a moment later. So backOut polls for up to 1000 ms for the state to differ and swallows the timeout, which is the good outcome here. The assertEquals after it decides. If the state changes early, the poll ends early and the assertion reports both values. The price is about a second for each of the five refusals, which I accept for a check that can catch a late save.

The expected value is passed in instead of being read inside backOut. If the helper took its own snapshot, it would do so after the dialog had opened, and a screen that saves on opening could have changed the data already. The helper would then compare the wrong state with itself and pass. For closing, reopening and deleting I can write the expectation literally: 0 to "running", 1 to "closed" and 1 to 1. For break amounts I take the snapshot before pressing the button.

The break amount state pairs a copy of the map under 1 to 1 with the tvBreakAmount text in row 23. The copy matters, since a reference to a mutable map would change along with the stub and hide a difference. The key may have no map before the first save, so the lookup stays null-safe. Typing 2000 before cancelling makes the refusal meaningful: a prompt that saves on dismissal passes today, because the map ends up with 1000 entries anyway, while the new comparison with the earlier snapshot fails.

For the single row the starting point is the global amount. I first wait until row 23 shows 2,000, because the stub may have the map before the screen has redrawn, and then take the snapshot. Typing 500 and backing out must leave both the stored map and that text alone. If the prompt saved regardless, 123 would be 500 in the stub and the comparison would fail, whereas the present wait for 500 would be satisfied by that very mistake.

Each refusal comes just before the existing confirmed action, so the original checks remain and now also show that a cancelled dialog does not block the next attempt. For deletion, the state covers both stub.winners and the adapter's item count, so a row that vanishes from the list without a request is caught too. I still have to check by running it that row 23 reads "running" before the first close; the later wait for that same text after reopening makes it very probable.

@@ -61,9 +61,20 @@
         // Idles the main looper so that work posted by the click runs before the next step.
         ShadowLooper.idleMainLooper()
     }
+    private fun fill(value: String) = first<EditText>(latestDialog().window!!.decorView).setText(value)
     private fun enter(value: String) {
-        first<EditText>(latestDialog().window!!.decorView).setText(value)
-        confirm()
+        fill(value)
+        confirm()
+    }
+
+    /** Cancels the latest dialog and checks that [state] is, and for a while stays, [expected]. */
+    private fun backOut(expected: Any?, state: () -> Any?) {
+        latestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        // A request sent by mistake may arrive late, so this waits up to 1 s for a change and
+        // swallows the timeout; the assertion below decides.
+        runCatching { waitUntil(1000) { state() != expected } }
+        assertEquals(expected, state())
     }
 
     @Test
@@ -119,16 +130,31 @@
         waitUntil { text(row(list, 23), R.id.tvCurrentAmount) == "3,000" }
         assertEquals("123", text(row(list, 23), R.id.tvNumber))
 
+        // Backing out of the confirmation must leave the number open.
+        row(list, 23).findViewById<View>(R.id.btnClose).performClick()
+        backOut(0 to "running") { stub.closed.size to text(row(list, 23), R.id.tvStatus) }
+
         row(list, 23).findViewById<View>(R.id.btnClose).performClick()
         confirm()
         // Closing posts the number for session 1; the stub refuses a duplicate for the same admin
         // and session.
         waitUntil { stub.closed.any { it.number == "123" && it.sessionId == 1 } }
         waitUntil { text(row(list, 23), R.id.tvStatus) == "closed" }
+        // Backing out of reopening must keep the number closed.
+        row(list, 23).findViewById<View>(R.id.btnClose).performClick()
+        backOut(1 to "closed") { stub.closed.size to text(row(list, 23), R.id.tvStatus) }
         // A second press on the closed row reopens it, which in the stub deletes the entry by id.
         row(list, 23).findViewById<View>(R.id.btnClose).performClick()
         confirm()
         waitUntil { stub.closed.isEmpty() && text(row(list, 23), R.id.tvStatus) == "running" }
+
+        // An amount that is typed but not confirmed must be neither saved nor shown. The map is
+        // copied so that a later change in the stub cannot alter the snapshot.
+        val amounts = { stub.breakAmounts[1 to 1]?.toMap() to text(row(list, 23), R.id.tvBreakAmount) }
+        val untouched = amounts()
+        screen.findViewById<View>(R.id.btnAddGlobalBreak).performClick()
+        fill("2000")
+        backOut(untouched, amounts)
 
         screen.findViewById<View>(R.id.btnAddGlobalBreak).performClick()
         enter("2000")
@@ -136,6 +162,12 @@
         // whole map for (admin 1, session 1) with the list sent.
         waitUntil { stub.breakAmounts[1 to 1]?.size == 1000 }
         assertEquals(2000, stub.breakAmounts[1 to 1]!!["456"])
+        // The same holds for a single row, which must keep the global amount.
+        waitUntil { text(row(list, 23), R.id.tvBreakAmount) == "2,000" }
+        val global = amounts()
+        row(list, 23).findViewById<View>(R.id.btnEdit).performClick()
+        fill("500")
+        backOut(global, amounts)
         row(list, 23).findViewById<View>(R.id.btnEdit).performClick()
         enter("500")
         waitUntil { stub.breakAmounts[1 to 1]!!["123"] == 500 }
@@ -198,6 +230,9 @@
         waitUntil { list.adapter?.itemCount == 1 }
         assertEquals("007", text(row(list, 0), R.id.tvNumber))
 
+        // Backing out of the deletion must keep the winner, both in the stub and in the list.
+        row(list, 0).findViewById<View>(R.id.btnDelete).performClick()
+        backOut(1 to 1) { stub.winners.size to list.adapter?.itemCount }
         row(list, 0).findViewById<View>(R.id.btnDelete).performClick()
         // Deleting posts save_winning_number.php without action save, which in the stub removes
         // that admin's winner for that session and date.
